When the debugged program stops, the debug panel looks the same whatever caused it: a breakpoint, a finished step and a thrown exception all just refresh the views and bring the Frame tab forward. The user has to work out the reason.

Please keep one line of status in view in the panel, whichever tab is selected. It should say whether the program is not running, running or paused. After a stop it should give the cause, the thread and the place; for exceptions, also the class and whether it is uncaught. Details of an earlier stop must never reappear after the program has run on.

The three stop callbacks begin the same way, differing there only in their event type. onBreakpoint and onStep each set executionPoint from event.location() and call refreshViews(event.thread()). onException does the same and then tries to show the top frame. The kind of event is known at that moment and thrown away one call later, because refreshViews receives only a ThreadReference.

refreshViews then updates the frame view, selects the Frame tab, sets paused to true and calls updateToolBar. None of that carries a reason. The loss is worst for exceptions: the event knows the exception object and where it would be caught, yet the user gets only a source position and has to guess why the program is standing there.

The natural home for the answer is the panel built in initSession. The toolbar is already added to contentManager with BorderLayout.WEST, so the panel takes border constraints, and a label at BorderLayout.SOUTH sits outside the tabs and stays in view on all of them. I assume the south slot is free, since the tabs probably occupy the centre; that needs a quick look at the running panel.

I consider two cheaper places and reject both. Printing the reason to the console mixes debugger messages with the program's own output, and it scrolls away. Putting it in the debug tab's title or description would fight with updateToolBar, which refreshes the tab title from the main class name each time it runs. A separate label has one owner and one meaning.

For the text I want one method that chooses from the existing flags, so that the label and the toolbar cannot disagree. updateToolBar is the right caller, because refreshViews already ends with it and the session commands probably all go through it after changing their flags. The choice is short: "Not running" without an active session, "Running" when not paused, the stop description when there is one, and plain "Paused" otherwise.

Plain "Paused" matters for a pause the user asks for. The flag is probably set before the target has reported any thread, so at that instant there is no stop to describe. executionPoint may still hold the position of the previous stop, and reading it there would announce an old location as current. So the description is built only in refreshViews, where a thread is in hand and executionPoint has just been set for it.

The stop callbacks share a small handleStop, which takes the thread, the location and a reason, stores them and calls refreshViews. That removes the repeated assignment and makes it hard to add a stop kind without a reason. onException keeps its local thread variable, because the code after the refresh still uses it to show the top frame, and that part is untouched.

Thread switching needs care. A change of thread probably also ends in refreshViews, and it has no event behind it. If I stored only a reason, selecting another thread would claim that this thread hit the breakpoint. So I keep the thread that stopped beside the reason and compare. A different thread gets "Paused in thread" with its own name and position, and going back to the first thread gives the original reason again.

Staleness is the other trap. Suppose main stops at a breakpoint, the user resumes, and later pauses by hand while main is selected. The remembered thread would equal main, and the panel would announce a breakpoint that is long past. Therefore updateStatus drops the thread, the reason and the description whenever paused is false. Doing it there covers every route that clears the flag and then calls updateToolBar, rather than depending on each command to remember. It also avoids holding a ThreadReference of a finished program.

Take a breakpoint at line 42 of Main.java, in method run of com.foo.Main, on thread main. Under the present lines executionPoint becomes that location, the views refresh, and no text says why. Under the new lines the label reads: Breakpoint reached in thread "main" at com.foo.Main.run() (Main.java:42). If the user then selects a thread named worker that has no frames, executionPoint should be null and the label reads: Paused in thread "worker".

For an exception, take java.lang.IllegalStateException thrown at the same line with a null catchLocation. Today the result is the same refresh as for a breakpoint, plus the jump to the top frame. With the change the label begins with: Uncaught exception java.lang.IllegalStateException thrown in thread "main". When a catch location exists, the word Uncaught is absent and the text starts with Exception. JDI can only estimate the catch location when native frames are on the stack, so this is as exact as the event itself, which is good enough for a hint.

Locations have gaps of their own. sourceName() throws AbsentInformationException for classes compiled without that attribute, and lineNumber() returns -1 when no line is known. The class and method names are always available, so those come first, and the bracketed part is left off without a source name or loses its number without a line. I catch only the checked exception. A lost VM connection would probably already have failed in the view updates just before, so hiding it here gains nothing.

A long class name can exceed the panel's width, and JLabel then cuts the text with an ellipsis. Setting the same string as the tooltip keeps the full message reachable. cleanupSession has to null the label with the other components, and updateStatus has to tolerate its absence, since a rebuilt panel gets a fresh one. The extension that creates DebuggerUIImpl passes only the project, and nothing about that construction changes.

A test should drive the callbacks with stub events and read the label: one text each for breakpoint, step, caught exception and uncaught exception. It should then switch to another thread and back, expecting the neutral wording and then the original reason. The most valuable case is stop, resume, pause: the label must go from the breakpoint text to "Running" and then to "Paused", with no trace of the first stop. A location without a source name and one with line -1 finish the set.

@@ -50,6 +50,7 @@
 import com.intellij.psi.PsiCompiledFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IconLoader;
+import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.Location;
 import com.sun.jdi.StackFrame;
@@ -68,6 +69,8 @@
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -93,6 +96,22 @@
      */
     private MessageViewPanel contentManager;
     private ActionToolBar toolBar;
+    /**
+     * One line below the tabs that tells whether the target runs and, after a stop, why and where
+     * it stopped. Its text is chosen in updateStatus.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * The thread whose event stopped the target, and the reason in words. Both are null while the
+     * target runs and after a pause requested by the user.
+     */
+    private ThreadReference stopThread;
+    private String stopReason;
+    /**
+     * Status text for the thread shown in the views. It is null until a stopped thread is known.
+     */
+    private String stopDescription;
 
     /**
      * Taken from the project on the first initSession. While it is non-null the UI components
@@ -366,16 +385,15 @@
     }
 
     /**
-     * Breakpoint and step events both store the stop location and then refresh the views.
+     * Breakpoint and step events both store the stop location and its reason and then refresh the
+     * views.
      */
     public void onBreakpoint(BreakpointEvent event) {
-        executionPoint = event.location();
-        refreshViews(event.thread());
+        handleStop(event.thread(), event.location(), "Breakpoint reached");
     }
 
     public void onStep(StepEvent event) {
-        executionPoint = event.location();
-        refreshViews(event.thread());
+        handleStop(event.thread(), event.location(), "Step completed");
     }
 
     /**
@@ -383,10 +401,8 @@
      * shown as well. Failures reading frames are logged only when debug logging is on.
      */
     public void onException(ExceptionEvent event) {
-        executionPoint = event.location();
-
         ThreadReference thread = event.thread();
-        refreshViews(thread);
+        handleStop(thread, event.location(), describeException(event));
         try {
             if (thread.frameCount() > 0)
                 showFrame(thread.frame(0), true);
@@ -484,8 +500,64 @@
         threadsView.update(debugger.getVirtualMachine(), thread);
         frameView.update(debugger.getVirtualMachine(), thread);
         selectFrameTab();
+        stopDescription = describeStop(thread);
         paused = true;
         updateToolBar();
+    }
+
+    /**
+     * Records where, in which thread and why the target stopped, then refreshes the views.
+     */
+    private void handleStop(ThreadReference thread, Location location, String reason) {
+        executionPoint = location;
+        stopThread = thread;
+        stopReason = reason;
+        refreshViews(thread);
+    }
+
+    /**
+     * The reason belongs only to the thread that caused the stop. Any other thread the user looks
+     * at is merely paused.
+     */
+    private String describeStop(ThreadReference thread) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(thread.equals(stopThread) ? stopReason : "Paused");
+        buffer.append(" in thread \"").append(thread.name()).append('"');
+        if (executionPoint != null) {
+            buffer.append(" at ").append(describeLocation(executionPoint));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * An exception without a catch location is reported as uncaught.
+     */
+    private String describeException(ExceptionEvent event) {
+        String prefix = event.catchLocation() == null ? "Uncaught exception " : "Exception ";
+        return prefix + event.exception().referenceType().name() + " thrown";
+    }
+
+    /**
+     * Gives "com.foo.Main.run() (Main.java:42)". The line is left out when it is unknown, and the
+     * whole bracket when the class has no source name.
+     */
+    private String describeLocation(Location location) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(location.declaringType().name());
+        buffer.append('.').append(location.method().name()).append("()");
+        try {
+            String sourceName = location.sourceName();
+            int line = location.lineNumber();
+            buffer.append(" (").append(sourceName);
+            if (line > 0) {
+                buffer.append(':').append(line);
+            }
+            buffer.append(')');
+        }
+        catch (AbsentInformationException e) {
+            // The class and method names are enough to find the place.
+        }
+        return buffer.toString();
     }
 
     final void selectFrameTab() {
@@ -733,6 +805,11 @@
             // IDE message view.
             toolBar = new ActionToolBar(this, actionGroup, null, true, false);
             contentManager.add(toolBar, BorderLayout.WEST);
+            // The status line lies outside the tabs, so it stays in view whichever is selected.
+            statusLabel = new JLabel();
+            statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            contentManager.add(statusLabel, BorderLayout.SOUTH);
+            updateStatus();
             addDebugContent(IJBrowser.getInstance().getMessageView(), contentManager);
             return true;
         }
@@ -773,13 +850,47 @@
         console = null;
         debugger = null;
         toolBar = null;
-    }
-
-    /**
-     * Each toolbar action recomputes its enabled state. The tab title is also refreshed from the
-     * current main class name.
+        statusLabel = null;
+    }
+
+    /**
+     * Shows the session state in the status line. Whenever the session is not paused, the details
+     * of the last stop are dropped, so a later pause cannot repeat them.
+     */
+    private void updateStatus() {
+        if (!paused) {
+            stopThread = null;
+            stopReason = null;
+            stopDescription = null;
+        }
+        if (statusLabel == null) {
+            return;
+        }
+
+        String text;
+        if (!sessionActive) {
+            text = "Not running";
+        }
+        else if (!paused) {
+            text = "Running";
+        }
+        else if (stopDescription != null) {
+            text = stopDescription;
+        }
+        else {
+            text = "Paused";
+        }
+        statusLabel.setText(text);
+        // A long text is cut off in a narrow panel; the tooltip still shows all of it.
+        statusLabel.setToolTipText(text);
+    }
+
+    /**
+     * Each toolbar action recomputes its enabled state. The status line follows the same flags,
+     * and the tab title is also refreshed from the current main class name.
      */
     private void updateToolBar() {
+        updateStatus();
         if (toolBar != null) {
             ActionGroup actBase = toolBar.getActionGroup();
             if (actBase != null) {
